The splash screen overwrites the stored app language on every launch. Whatever language code is saved under dil, it is replaced by one guessed from the device's country, so a language the user picked is lost the next time the app starts. The code does contain a "set only when missing" branch for dil, but it can never run. The two country lists that decide Arabic also disagree with each other. The language should be taken from the country only on first launch. After that, the stored value should be kept and applied, with one consistent set of countries.

Today onCreate picks the language in two steps. First an unconditional if/else chain looks at `country`. For the listed Arabic-speaking codes it writes "ar" into dil and calls setLocale("ar"). For "TR" it writes "tr", and for everything else "en". Then a second block checks `!prefs.contains("dil")`, repeats the country test with its own list, and otherwise re-applies the stored value through setLocale(prefs.getString("dil",null)).

The second block's first branch is dead. The chain just above has already written dil through apply(), which updates the in-memory preferences at once. So contains("dil") is always true and the else branch always runs. It reads back the value the chain just wrote, which means the locale is always the country-derived one, and setLocale runs twice for nothing.

The visible consequence concerns anything that stores a different dil value, most likely a language setting elsewhere in the app. That value survives only until the next cold start, when the splash screen overwrites it. The comment above the bildirim/uyeId/giris defaults says defaults are written only when missing, "so values saved later survive the next launch". dil is the one key that breaks that rule, and the dead contains check shows that seeding only when missing was the intent.

The second problem is the duplicated country list. The active chain includes "IR" and lists "LB" twice. The dead copy has "SA" twice and no "IR". Once the dead branch becomes the real first-launch path, the two lists cannot both be right. I keep the list that actually decides behaviour today, the one with "IR", so fresh installs end up in the same language as now. I drop the duplicate entries, which change nothing. I leave the remaining codes exactly as they stand, including "IO", because second-guessing them is a separate decision.

To keep a single source of truth, I move the codes into a static `Set<String>` on the class and the mapping into a small private static helper. The helper returns "ar" for a code in the set, "tr" for "TR" and "en" otherwise. That needs imports for Arrays, HashSet and Set. A set lookup also reads more honestly than a fourteen-way `||` chain, where the duplicates went unnoticed.

With the helper in place, the body of onCreate becomes short. If dil is missing, store the code for the country. Then apply whatever dil holds. The unconditional chain goes away.

I considered the smaller fix of wrapping the existing chain in a contains check and leaving the rest alone. That would keep two copies of the country list and the two setLocale calls. It would also leave the old else branch re-reading a value that, on first launch, was just written, which is the confusing path the old comment had to explain. A single "seed if missing, then apply" shape matches how the other keys are handled in the same method.

The read-back default changes from null to "en". At that point dil is always present, because either it existed or it was just written, so the default is never used in practice. Passing null into setLocale would build a Locale from null, which throws, so "en" is the safe fallback. It agrees with the mapping's own fallback. I also rewrite the comment about apply() so it describes the new single read rather than a branch that no longer exists.

A few edge cases matter. getCountry returns an empty string when no region is set. The empty string is not in the set and is not "TR", so it still maps to "en", and I update the comment near the country lookup to say that. `country` is never null there, so calling equals on it inside the helper is fine. Existing installs already have dil stored, because the old code wrote it on every launch. After this fix they simply keep their last value, which for anyone who never changed it is the same country-derived code. No stored format changes: the key stays "dil" and the values stay "ar", "tr" and "en". NavigateFromSplashRunnable only reads "giris", so it is unaffected, and the field names `country` and `prefs` stay public and unchanged. The file header comment says dil is written from the country each time, so it has to be corrected as well.

Two examples. Take a device whose first locale has country "DE", where dil was earlier set to "tr". Under the present lines, the chain writes "en" and calls setLocale("en"), and the else branch reads "en" back, so the user's "tr" is gone. Under the new lines, contains("dil") is true, nothing is written, and setLocale("tr") runs. The second example is a fresh install on a device with country "IR". Today the chain writes "ar". With the change, the helper finds "IR" in the set, dil becomes "ar", and the locale is Arabic, the same outcome as before.

The test launching Splash should pin down both halves. With empty preferences and a device country of "SA", "IR", "TR" or none, dil should end up "ar", "ar", "tr" and "en" respectively, with the resource locale matching. With dil preset to "tr" and a device country of "US", dil must still be "tr" after launch and the configuration locale must be Turkish. That second case is exactly the one the current code fails.

@@ -1,10 +1,10 @@
 /*
  * Prepares app-wide settings, then leaves the splash screen after a delay. onCreate reads the
  * country of the device's first locale. It seeds defaults for bildirim, uyeId, giris, vip and
- * policy only when each key is missing. It writes the dil language code derived from the country
- * and applies it as the resource locale. It also sets up a transparent status bar, initialises
- * OneSignal push, logs a digest of each signing certificate, and posts NavigateFromSplashRunnable
- * to run 2000 ms later.
+ * policy only when each key is missing. The dil language code is derived from the country the
+ * same way, only when dil is missing, and the stored dil code is then applied as the resource
+ * locale. It also sets up a transparent status bar, initialises OneSignal push, logs a digest of
+ * each signing certificate, and posts NavigateFromSplashRunnable to run 2000 ms later.
  */
 package com.allador.app;
 
@@ -36,12 +36,20 @@
 import com.onesignal.OneSignal;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Splash extends AppCompatActivity {
 
     public String country;
     public SharedPreferences prefs;
+
+    // Region codes for which the app starts in Arabic when no dil value is stored yet. Compared
+    // against the upper-case country code of the device's first locale.
+    private static final Set<String> ARABIC_COUNTRIES = new HashSet<>(Arrays.asList(
+            "SA", "SY", "IR", "TN", "AE", "YE", "KW", "LB", "QA", "EG", "JO", "IO", "DZ"));
 
     public static void clearTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -64,6 +72,19 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Maps a region code to the language code the app starts in on first launch: ar for the
+     * Arabic list, tr for TR and en for anything else, including an empty code.
+     */
+    private static String languageForCountry(String country) {
+        if (ARABIC_COUNTRIES.contains(country)) {
+            return "ar";
+        } else if (country.equals("TR")) {
+            return "tr";
+        }
+        return "en";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +101,8 @@
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         // Only the first, highest-priority locale decides. getCountry returns an upper-case region
-        // code, or an empty string when none is set, and an empty string falls to en below.
+        // code, or an empty string when none is set, which matches no listed country and falls to
+        // en below.
         LocaleList localeList = config.getLocales();
         Locale mainLocale = localeList.get(0);
         country = mainLocale.getCountry();
@@ -102,32 +124,14 @@
             prefs.edit().putInt("giris", 0).apply();
         }
 
-        // Picks the app language from the device's country
-        if(country.equals("SA") || country.equals("SY") || country.equals("IR")  || country.equals("TN") || country.equals("AE") || country.equals("YE") || country.equals("KW") || country.equals("LB") || country.equals("LB") || country.equals("QA") || country.equals("EG") || country.equals("JO") || country.equals("IO") || country.equals("DZ")){
-            prefs.edit().putString("dil", "ar").apply();
-            setLocale("ar");
-        }else if(country.equals("TR")){
-            prefs.edit().putString("dil", "tr").apply();
-            setLocale("tr");
-        }else{
-            prefs.edit().putString("dil", "en").apply();
-            setLocale("en");
+        // The app language is derived from the device's country only when dil is missing, like
+        // the defaults above, so a language stored later survives the next launch.
+        if (!prefs.contains("dil")) {
+            prefs.edit().putString("dil", languageForCountry(country)).apply();
         }
-
-        if (!prefs.contains("dil")) {
-            if (country.equals("SA") || country.equals("SY") || country.equals("SA")  || country.equals("TN") || country.equals("AE") || country.equals("YE") || country.equals("KW") || country.equals("LB") || country.equals("LB") || country.equals("QA") || country.equals("EG") || country.equals("JO") || country.equals("IO") || country.equals("DZ")) {
-                prefs.edit().putString("dil", "ar").apply();
-
-            } else if(country.equals("TR")){
-                prefs.edit().putString("dil", "tr").apply();
-            }else {
-                prefs.edit().putString("dil", "en").apply();
-            }
-        }else {
-            // Re-applies the stored code as the locale. apply() updates the in-memory preferences
-            // at once, so the value written just above is read back here.
-            setLocale(prefs.getString("dil",null));
-        }
+        // apply() updates the in-memory preferences at once, so a value written just above is
+        // read back here and applied as the locale.
+        setLocale(prefs.getString("dil", "en"));
 
         if (!prefs.contains("vip")) {
             prefs.edit().putInt("vip", 0).apply();
